The invoice state can say that the Continue button is disabled, but not which client detail is holding the user back. The ticket and RFC inputs have their own error flags, while the client's personal and tax fields have none, so a screen cannot mark the empty one.

Let the state report, for the client fields that the current case requires, which are still empty, and whether a given field should be shown as an error. A field the user has not reached yet must not appear as an error. States built as they are today must behave as before.

InvoiceUiState is the single immutable value that the invoice screens render. For the client's data it keeps the inputs and picked values, such as country, email and selectedCountry, and next to them btnContinueEnabled. That Boolean is the only summary beside these inputs. When it is false, a screen knows that the user may not go on, but nothing tells it whether the e-mail, the country or something else is the reason.

Other parts of the same state are better served. The RFC search has isRfcError, which sits among the flags near the end of the constructor. The client fields have no counterpart, so any screen that wants to mark an empty one would have to repeat the emptiness check itself. It would also have to know which fields matter, and that is probably decided in the view models together with the button.

The direct answer would be one error Boolean per client field, in the manner of isRfcError. I decide against it because eleven fields would mean eleven more constructor properties, and each could disagree with the value it describes whenever a copy call updates one and forgets the other. Emptiness follows entirely from values that the state already holds, so I prefer to compute it in the class body.

What the state cannot safely compute is which fields are required. A company has no first last name, a foreign customer probably needs a tax id and a country, and isInternationalTab is only one of the inputs to that decision. Hard-coding such rules here would be a guess and a second copy of a policy that belongs with the view models. So the required fields come in as a set, requiredClientFields, and the state only answers questions about that set.

To talk about fields at all I need names for them, hence the InvoiceClientField enum. Its entries cover the text inputs and the picked values for country, tax regimen, CFDI use and payment type. A typed name is better than a String key because the when in isClientFieldEmpty has no else branch and is used as an expression. An entry that lacks a check is therefore a compile error instead of a field that silently never counts as empty.

The second need is timing. On a fresh form every required field is empty, and marking them all at once would greet the user with a wall of errors. visitedClientFields holds the fields that the user has already been through. isClientFieldError returns true only when the field is visited and also missing. Since missingClientFields ignores visits, a screen can list what remains without turning anything red.

An example makes the difference concrete. Take email set to two spaces, country empty, selectedCountry null and names set to "Comprador". Today the state offers btnContinueEnabled = false and no further explanation. With NAMES, COUNTRY and EMAIL required and only EMAIL visited, missingClientFields gives COUNTRY and then EMAIL. isClientFieldError is true for EMAIL and false for COUNTRY and NAMES. Once COUNTRY joins the visited set, it becomes an error too.

Country needs care because the state holds it twice, as the country String and as selectedCountry. I cannot assume that both are always set together, so the field counts as empty only when the text is blank and nothing is picked. With country set to "México" and selectedCountry null it is filled, and the same holds the other way round. The private countryCode is no input of its own, so it plays no part. For text I use isBlank, because an e-mail made of spaces is no more useful than an empty one.

The checks concern emptiness only. A malformed e-mail or a postal code with too few digits is not missing, and I do not want the state to claim more than it verifies, so the documentation of isClientFieldError says this. For the same reason btnContinueEnabled stays an ordinary property that its owner sets. Deriving it from missingClientFields would change when the button opens, and it may well depend on conditions beyond these fields.

Compatibility is simple. The view models create their states with InvoiceUiState() and no arguments, and both new sets default to empty, so missingClientFields is then empty and isClientFieldError is false for every field. I place the two parameters after isInternationalTab, at the very end, so the position of every existing argument is unchanged. They are constructor properties, so they survive copy and take part in equals. That matters in a MutableStateFlow, where a change to the visited set alone has to reach the screen.

Some comments have to follow. The class documentation says that equals compares every property, which stops being true once a computed property lives in the body, so it has to speak of constructor properties. The header's remark that each property has a default needs the same narrowing. Next to btnContinueEnabled a short comment can point to the place where the reason is found, since that is where a reader will look first.

Tests should pin the default state first: nothing missing and no errors. Then they should cover a required field that is blank but not visited, the same field once visited, and a visited blank field that is not required, which must not be an error. The country deserves cases for text only, a picked value only, and neither. Finally, passing the required set in a different order should still give missingClientFields in enum order, because a screen may use its first element to decide where to move the focus.

@@ -2,7 +2,8 @@
  * Holds every value the invoice screens render as a single immutable state: loading and tab flags,
  * tax regime and CFDI catalogs, the ticket search inputs with their validity and error flags, the
  * RFC search, bottom sheet visibility and content, the client's personal and tax fields, year and
- * month pickers, and search results. Each property has a default, so calling the constructor with
+ * month pickers, and search results. It also works out which required client fields are still
+ * empty. Each constructor property has a default, so calling the constructor with
  * no arguments gives a complete starting state. Readers get new states rather than changing this
  * one.
  */
@@ -23,13 +24,35 @@
 import mx.com.zaltavan.shoppingapp.invoicev2.invoicev2.domain.model.InvoiceYears
 
 /**
+ * Names the client fields of InvoiceUiState that a case can require. The order of the entries is
+ * the order in which missing fields are reported.
+ */
+enum class InvoiceClientField {
+    TAX_ID,
+    NAMES,
+    FIRST_LAST_NAME,
+    SECOND_LAST_NAME,
+    COMPANY_NAME,
+    POSTAL_CODE,
+    COUNTRY,
+    EMAIL,
+    TAX_REGIMEN,
+    CFDI_USE,
+    PAYMENT_TYPE
+}
+
+/**
  * Because this is a data class, copy(...) builds the next state with only the named fields
- * changed, and equals compares every property, so any new field takes part in both. Catalog and
+ * changed, and equals compares every constructor property, so any new one takes part in both.
+ * What the class body offers is computed from those properties on each read. Catalog and
  * selection lists default to empty lists, never null, while picked values such as
  * selectedTaxRegimen, selectedCountry or selectedYear default to null until set. amount is a
  * Compose TextFieldValue, so it carries the cursor and selection along with the text, whereas
  * invoiceCode and rfc keep only a String. infoInvoicesList is typed as ArrayList rather than List,
  * so holders of a state can change its contents in place without going through copy.
+ *
+ * requiredClientFields and visitedClientFields are supplied by whoever builds the state. Both
+ * default to empty sets, and then no client field is reported as missing or as an error.
  */
 data class InvoiceUiState(
     val isLoading: Boolean = false,
@@ -88,6 +111,7 @@
     private val countryCode: String = "",
     val email: String = "",
     val selectedCountry: CountryModel? = null,
+    //Only says whether the user may go on, missingClientFields names what is still empty
     val btnContinueEnabled: Boolean = false,
     val selectedPaymentType: PaymentTypeSelected? = null,
     val emailSend: String = "",
@@ -111,5 +135,41 @@
     val isRfcError: Boolean = false,
     val badRequest: String = "",
     val searchRfcResponse: ApigeeAdapterDto? = null,
-    val isInternationalTab: Boolean = false
-)
+    val isInternationalTab: Boolean = false,
+
+    // Client fields the current case requires, and those the user has already been through.
+    val requiredClientFields: Set<InvoiceClientField> = emptySet(),
+    val visitedClientFields: Set<InvoiceClientField> = emptySet()
+) {
+
+    /**
+     * Required client fields that are still empty, in the order of InvoiceClientField, whether or
+     * not the user has visited them.
+     */
+    val missingClientFields: List<InvoiceClientField>
+        get() = InvoiceClientField.values().filter { field ->
+            field in requiredClientFields && isClientFieldEmpty(field)
+        }
+
+    /**
+     * Tells whether a screen should mark the field as an error: it is required, the user has
+     * visited it and it is still empty. The format of a filled field is not checked.
+     */
+    fun isClientFieldError(field: InvoiceClientField): Boolean =
+        field in visitedClientFields && field in missingClientFields
+
+    private fun isClientFieldEmpty(field: InvoiceClientField): Boolean = when (field) {
+        InvoiceClientField.TAX_ID -> taxId.isBlank()
+        InvoiceClientField.NAMES -> names.isBlank()
+        InvoiceClientField.FIRST_LAST_NAME -> firstLastName.isBlank()
+        InvoiceClientField.SECOND_LAST_NAME -> secondLastName.isBlank()
+        InvoiceClientField.COMPANY_NAME -> companyName.isBlank()
+        InvoiceClientField.POSTAL_CODE -> postalCode.isBlank()
+        // The country can be held as text or as a picked value, and either one is enough.
+        InvoiceClientField.COUNTRY -> country.isBlank() && selectedCountry == null
+        InvoiceClientField.EMAIL -> email.isBlank()
+        InvoiceClientField.TAX_REGIMEN -> selectedTaxRegimen == null
+        InvoiceClientField.CFDI_USE -> selectedCfdiUse == null
+        InvoiceClientField.PAYMENT_TYPE -> selectedPaymentType == null
+    }
+}
